Packing or extracting a large folder tree with ZipUtils is silent from start to finish. A screen that waits for it has no figures for a progress bar, and the user cannot stop it. Please let a caller follow both directions as bytes done out of a total, together with the entry being worked on, and let it stop the work midway. A stop must be distinguishable from a failure, and must not leave a half-written archive or a half-extracted file behind. Files already fully extracted may stay. Existing calls must behave exactly as they do now.

Both public operations are a single blocking call today. compress takes a source path and an archive path, opens the output and hands each top-level item to addToZip; unzip takes the archive and a destination and walks the entries. Neither has a parameter or a return value through which anything can be learned before the call ends. The copy loops know exactly how many bytes have moved, in length and in len, but those numbers are local and are thrown away.

The same shape makes stopping impossible. Neither copy loop consults anything but the end of its input. A caller that loses interest can only wait, or abandon the thread and let it finish writing. So the two wishes have one cause, which is that nothing reaches from the loops to the caller, and one connection can serve both: a callback that receives the figures and answers whether to go on.

I want the existing two-argument methods to stay as they are for their callers. DataSyncManager calls compress with the full path of the saved measurement data, and that call has to keep compiling and producing the same archive. The two-argument forms therefore delegate to three-argument forms with a null listener, and a null listener means no size calculation, no callback and no way to be stopped. The entry names and the order of the entries do not depend on the listener at all.

The listener gets the entry name, the bytes done and the total, all counted uncompressed. I considered counting compressed bytes, but in compress the final archive size is unknown until the end, so there would be no honest total. Counting entries instead of bytes needs no sizes, but one large file among many small ones would make the bar stand still. Uncompressed bytes are what both loops already handle, and they mean the same thing in both directions.

The total has to exist before the first byte moves. For compress I add up the file lengths under the source, using the same isDirectory test that addToZip uses. For unzip the archive already lists its entries with their sizes, so I sum those and skip folders, whose content is never copied. An entry may report an unknown size as -1, and counting that as zero keeps it from pulling the total down.

The compress total is only a snapshot. A measurement file that is still being appended to can grow between the summing and the copying, and then more bytes are done than were promised. I report the larger of the two numbers as the total, so a percentage never passes one hundred. The total can also be 0 when every file is empty, and the interface comment says so because a caller that divides by it needs to know.

Take a folder with a.txt of 5000 bytes and b/c.txt of 100 bytes, and suppose a.txt is listed first. Today compress returns after both are written and says nothing on the way. With a listener the total is 5100. With the 4096-byte buffer filled on the first read, the calls are a.txt at 0, 4096 and 5000, then b/c.txt at 5000 and 5100. The call with zero new bytes at the start of each file is deliberate: an empty file never enters the loop body, so without it the file would go unmentioned.

For stopping, the listener returns false and the work unwinds by exception. Returning a flag through the recursion of addToZip would need a check after every recursive call, and the void public methods would still have to tell the caller somehow. An exception already has a path out through every level. Making it a subclass of IOException keeps the throws clauses unchanged, while a caller who cares can catch the narrower type.

That subclass needs its own catch clause ahead of each general one. The existing handlers print a stack trace, which is noise for something the user asked for, and in addToZip it would be printed again at each folder level. In unzip the general handlers also build a new IOException with the 解压失败 prefix, which would erase the type and present a deliberate stop as a failed extraction. With the extra clauses the exception arrives as thrown; real failures still take the old route, prefix and all.

Then there are the leftovers. If the listener in the example returns false at 4096, the archive holds an entry cut short, yet closing the stream still completes it as a readable zip. That is worse than an obviously broken file, because something may take it for the full data. So compress closes the stream first and then deletes the archive. A stop at the first report, with 0 bytes done, takes the same route; I make that report after putNextEntry, so the stream always has one entry when it is closed, since some older implementations refuse to finish an empty archive.

In unzip only the file being written at that moment is incomplete, so only that one goes. Earlier files are whole, and deleting them could also remove things the user had there before. The first report for an entry happens before its output stream is opened, and the deletion depends on that stream existing. A stop at that point therefore leaves an existing file of the same name untouched. A stop later in the same entry removes the target, whose former content has already been overwritten by then.

I leave the leftovers of ordinary failures as they are. An IOException halfway through compress still leaves whatever was written, as it does now, because callers without a listener should see no difference. The cleanup hangs on a flag that only the cancellation clause sets.

The callback runs on the working thread, once per block. In unzip a block is at most 1024 bytes, so a large archive produces many calls. I could throttle inside the class, but a fitting interval depends on the screen, and a throttled callback would also delay a stop. The interface comment asks for a quick return instead. A listener that touches the user interface will have to hand over to the main thread itself.

Tests should pin down the sequence for the two-file folder, with the last call reporting 5100 of 5100, and one call for an empty file. A stop in the middle of compress should throw the cancellation type and leave no archive; a stop in the middle of unzip should keep the first file and remove the second. A stop at the start of an entry should leave an existing target with its content. Finally, the two-argument forms should round-trip a tree, and a corrupt archive should still give the prefixed message.

@@ -4,7 +4,9 @@
  * entry by its relative path. unzip walks every entry and resolves its target through
  * resolveEntryFile, which refuses paths that end up outside the destination. It then creates the
  * needed folders and copies the bytes. IOExceptions are printed and rethrown; unzip rethrows them
- * with a prefixed message.
+ * with a prefixed message. Both directions can report their progress in bytes to a
+ * ProgressListener, which can also stop the work; the CancelledException that follows is passed on
+ * as it is, neither printed nor prefixed.
  */
 package com.draralor.vitaphone.util;
 
@@ -24,27 +26,82 @@
 
 public class ZipUtils {
 
+	/**
+	 * Follows a running compress or unzip. It is called on the thread that does the work, at the
+	 * start of every file and after every block of it, so it has to return quickly.
+	 */
+	public interface ProgressListener {
+		// entryName：当前文件在压缩包中的名称
+		// doneBytes：已处理的字节数（按未压缩的大小计算）
+		// totalBytes：总字节数（按未压缩的大小计算），全部是空文件时为0
+		// 返回true继续，返回false停止
+		boolean onProgress(String entryName, long doneBytes, long totalBytes);
+	}
+
+	/**
+	 * Thrown by compress and unzip when the listener asked them to stop.
+	 */
+	public static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CancelledException(String entryName) {
+			super("Cancelled at entry: " + entryName);
+		}
+	}
+
+	// Keeps the byte count of one compress or unzip call and passes it to the listener, if any.
+	private static class Progress {
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long doneBytes = 0;
+
+		Progress(ProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		void advance(String entryName, int length) throws CancelledException {
+			doneBytes += length;
+			// A file can grow after the sizes were added up, so the total never falls behind.
+			if (listener != null
+					&& !listener.onProgress(entryName, doneBytes, Math.max(totalBytes, doneBytes))) {
+				throw new CancelledException(entryName);
+			}
+		}
+	}
+
 
 	// 压缩文件或文件夹
 	// srcPath：要压缩的源文件路径。如果压缩一个文件夹，则提供文件夹的物理路径；如果压缩一个文件，则提供文件的全路径名称。
 	// zipPath：压缩文件保存的路径。注意：zipPath不能是srcPath路径下的子文件夹
 	public static void compress(String srcPath, String zipPath) throws IOException {
+		compress(srcPath, zipPath, null);
+	}
+
+	// 压缩文件或文件夹，并报告进度
+	// listener：进度监听器，可以为null。返回false时停止压缩，删除未完成的压缩文件，并抛出CancelledException。
+	public static void compress(String srcPath, String zipPath, ProgressListener listener) throws IOException {
 		// For a folder, its children are added at the archive root and the folder itself is not.
-		// IOExceptions are printed here and rethrown.
+		// IOExceptions are printed here and rethrown; a cancellation is only rethrown.
 		ZipOutputStream zipOutputSteam = null;
+		File zipFile = new File(zipPath);
+		boolean cancelled = false;
 		try {
-			File zipFile = new File(zipPath);
 			File file = new File(srcPath);
+			Progress progress = new Progress(listener, listener == null ? 0 : sizeOf(file));
 			zipOutputSteam = new ZipOutputStream(new FileOutputStream(zipFile));
 			if (file.isFile()) {
 				// A single file becomes one entry named after the file alone.
-				addToZip(zipOutputSteam, file, "");
+				addToZip(zipOutputSteam, file, "", progress);
 			} else {
 				File fileList[] = file.listFiles();
 				for (int i = 0; i < fileList.length; i++) {
-					addToZip(zipOutputSteam, fileList[i], "");
-				}
-			}
+					addToZip(zipOutputSteam, fileList[i], "", progress);
+				}
+			}
+		} catch (CancelledException e) {
+			cancelled = true;
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -56,6 +113,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Closing completes the archive, so a stopped one would pass for a whole one.
+			if (cancelled) {
+				zipFile.delete();
+			}
 		}
 	}
 
@@ -63,26 +124,33 @@
 	 * Only files produce entries, so empty folders are not stored. For a source folder holding
 	 * b/c.txt, b gets an empty parent, its child gets parent "b/", and the entry is named b/c.txt.
 	 */
-	private static void addToZip(ZipOutputStream zipOutput, File f, String parentName) throws IOException {
+	private static void addToZip(ZipOutputStream zipOutput, File f, String parentName, Progress progress)
+			throws IOException {
 		FileInputStream inputStream = null;
 		try {
 			if (f.isDirectory()) {
 				File[] fileList = f.listFiles();
 				for (int i = 0; i < fileList.length; i++) {
-					addToZip(zipOutput, fileList[i], parentName + f.getName() + "/");
+					addToZip(zipOutput, fileList[i], parentName + f.getName() + "/", progress);
 				}
 			} else {
 				byte[] buffer = new byte[4096];
 				inputStream = new FileInputStream(f);
 				// The entry is opened before its bytes are written and closed after, so each
 				// file's data lands in its own entry.
-				zipOutput.putNextEntry(new ZipEntry(parentName + f.getName()));
+				String entryName = parentName + f.getName();
+				zipOutput.putNextEntry(new ZipEntry(entryName));
+				// Reported once up front, so that empty files show up too.
+				progress.advance(entryName, 0);
 				int length;
 				while ((length = inputStream.read(buffer)) != -1) {
 					zipOutput.write(buffer, 0, length);
+					progress.advance(entryName, length);
 				}
 				zipOutput.closeEntry();
 			}
+		} catch (CancelledException e) {
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -101,12 +169,19 @@
 	// 功能：解压zip文件
 	// zipPath:需要解压的zip文件的完整路径
 	// descDir:需要解压到的目录
+	public static void unzip(String zipPath, String descDir) throws IOException {
+		unzip(zipPath, descDir, null);
+	}
+
+	// 功能：解压zip文件，并报告进度
+	// listener：进度监听器，可以为null。返回false时停止解压，删除未写完的文件，并抛出CancelledException；已解压的文件保留。
 	@SuppressWarnings("rawtypes")
-	public static void unzip(String zipPath, String descDir) throws IOException {
+	public static void unzip(String zipPath, String descDir, ProgressListener listener) throws IOException {
 		ZipFile zipFile = null;
 		String name = null;
 		try {
 			zipFile = new ZipFile(zipPath);
+			Progress progress = new Progress(listener, listener == null ? 0 : sizeOf(zipFile));
 			Enumeration<?> enumeration = zipFile.entries();
 			ZipEntry zipEntry = null;
 			 // The destination is created first, so entries at the archive root have a parent
@@ -126,6 +201,8 @@
 				} else {
 					InputStream inputStream = null;
 					FileOutputStream outputStream = null;
+					File cfile = null;
+					boolean cancelled = false;
 					try {
 						// Parent folders are created for both backslash- and slash-separated
 						// names, so a\b.txt and a/b.txt both get folder a first.
@@ -139,15 +216,22 @@
 							 File file=resolveEntryFile(descDir, name.substring(0, end));//获取文件所在目录  
 						     file.mkdirs();//创建目录  
 						 }  
-						 File cfile=resolveEntryFile(descDir, zipEntry.getName());
+						 cfile=resolveEntryFile(descDir, zipEntry.getName());
+						 // Reported before the file is opened, so that stopping here leaves an
+						 // existing file alone.
+						 progress.advance(name, 0);
 						 inputStream = zipFile.getInputStream(zipEntry);
 						 outputStream = new FileOutputStream(cfile);  
 						  int len;    
 				         byte[] buff = new byte[1024];  
 				         while((len=inputStream.read(buff))!=-1){  
 				            outputStream.write(buff,0,len);    
+				            progress.advance(name, len);
 				         } 
 				         outputStream.flush();
+					} catch (CancelledException e) {
+						cancelled = true;
+						throw e;
 					} catch (IOException e) {
 						e.printStackTrace();
 						// The outer catch wraps this again, so a copy failure reaches the caller
@@ -166,10 +250,16 @@
 							} catch (IOException e) {
 							}
 						}
+						// Only a file that was opened for writing is incomplete.
+						if (cancelled && outputStream != null) {
+							cfile.delete();
+						}
 					}
 				}
 			}
 
+		} catch (CancelledException e) {
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new IOException("解压失败：" + e.toString());
@@ -198,4 +288,30 @@
 		}
 		return target;
 	}
+
+	// Adds up the bytes that addToZip will read for a file or folder.
+	private static long sizeOf(File f) {
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long size = 0;
+		File[] fileList = f.listFiles();
+		for (int i = 0; fileList != null && i < fileList.length; i++) {
+			size += sizeOf(fileList[i]);
+		}
+		return size;
+	}
+
+	// Adds up the bytes that unzip will write; an unknown size is -1 and counts as 0.
+	private static long sizeOf(ZipFile zipFile) {
+		long size = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry zipEntry = entries.nextElement();
+			if (!zipEntry.isDirectory()) {
+				size += Math.max(0, zipEntry.getSize());
+			}
+		}
+		return size;
+	}
 }
